The ACE ranking screen has no working retry. When the request fails, the retry listener is null, so tapping retry probably does nothing and the screen stays empty until the user leaves and comes back.

Loading again is not safe either. Each load appends its result to the list, so a second load shows the whole ranking twice, including the user's own row. An older request that is still running can also finish after a newer one.

Retry should send the ranking request again. Any reload should replace the rows on screen, and only the newest request should fill the list.

Today the view model has two parts that touch this problem. getACERankingData takes the activity's binding, fires getMbarACERanking and keeps the subscription in mSubscribe. Its onNext builds a LinkedList of rows, puts the logged-in user's own row first and hands the list to adapter.addData. onRetryClick, which LoadingViewModel probably wires to the retry control of its error state, returns null. So a failed load leaves the user with nothing to press. The method's own javadoc says it keeps no page or refresh state and simply passes each result to addData.

Two things cause the problem. First, the binding is only a parameter of getACERankingData. Nothing else in the class can start the request again, which is probably why onRetryClick was left returning null: it has no binding to hand to the list. Second, addData appends. It was fine for a screen that loads exactly once. As soon as a second load exists, from retry or from the activity calling getACERankingData again, the rows pile up.

I want a small retry and reload feature grounded in what the class already has. The view model keeps the binding it was given in a field, mBinding. A private loadRanking sends the request for that binding. getACERankingData becomes a thin entry point that stores the binding and calls loadRanking, so the activity's existing call mViewModel.getACERankingData(mBinding) compiles and behaves as before on the first load. onRetryClick returns a real View.OnClickListener that calls loadRanking.

Before the first load there is nothing to repeat, so the listener checks mBinding at click time rather than when the listener is created. LoadingViewModel probably asks for the retry listener while the view is set up, which can be before getACERankingData runs. Reading the field inside onClick covers that order.

Inside loadRanking I copy mBinding into a final local named binding. The anonymous subscriber keeps using binding.LoadMoreRecyclerView exactly as it does now, and the large subscribe chain stays textually unchanged. That is safer than rewriting every reference inside the callbacks. It also pins each request to the binding it started with, even if the field changes later.

For replacing rather than appending, I considered a separate setData-style call on the adapter. The file only shows addData and getData, and I do not want to call adapter methods I cannot point to here. So onNext clears adapter.getData() and then calls addData with the fresh rows. This relies on getData returning the adapter's own backing list rather than a copy. The click listener already indexes adapter.getData().get(position) as the live data, which suggests it is, but that still has to be checked in AceRankingAdapter. The comment above the clear explains why it is there, so the ranking and the user's own row never show twice.

Overlapping requests are the next case. If retry is tapped while a load is still running, or getACERankingData is called twice quickly, two responses could land. The second would wipe and refill the list, and the first might arrive last with stale data. loadRanking therefore calls unSubscribe(mSubscribe) before starting, so only the newest subscription survives. unSubscribe is already what onActivityDestroy uses on the same field. That field can be null if the screen is destroyed before any load, so unSubscribe probably tolerates null. The very first loadRanking call depends on the same tolerance.

onActivityDestroy also clears mBinding after unsubscribing. That is not a general null guard. It is part of the retry feature: once the activity is gone, a late retry click finds no binding and does nothing instead of touching a dead view hierarchy. It also stops the view model from holding the binding longer than the activity.

Here is a concrete case. Take a logged-in user and a response with 20 ranking entries. Under the present lines, the first load gives 21 rows with the user's own row at index 0. A second call to getACERankingData appends another 21, so the list holds 42 rows, with the user's own row at index 0 and again at index 21. Tapping index 21 opens the user's own page from the middle of the list. Under the new lines, the first load still gives 21 rows. A retry or second call clears them and adds the fresh 21, so the list stays at 21 with the user's own row only at index 0.

Now take a failed first load. Today the retry control gets a null listener, so nothing happens. With the change, tapping it runs loadRanking against the stored binding. On success, onNext calls hideLoading, fills the list and calls notifyMoreFinish(false) again, which is harmless to repeat. The item click listener is also set again on each success. That is a plain replacement of the listener on the recycler view, and its logic reads adapter.getData() fresh at tap time, so it stays correct after a reload.

Login state is checked on every response. If the user logs in or out between the first load and a retry, the reload reflects the current state: the own row appears or disappears along with the cleared list. The example comment about 20 entries becoming 21 rows still describes a single response, so it stays true. The header comment and the getACERankingData javadoc do become false: one says the subscription exists only for onActivityDestroy, the other says the class keeps no refresh state. I rewrite both to describe retry, replacement and the cancellation of an older request.

A test should pin down four behaviours. Calling getACERankingData twice with the same 20-entry response leaves 21 rows, not 42. The retry listener does nothing before the first load and after onActivityDestroy. A retry issued while a request is pending leaves only the newer response in the list. A logged-out user gets exactly 20 rows on every reload, with no own row at index 0.

@@ -1,9 +1,11 @@
 /*
  * Loads the ACE ranking once and shows it in an AceRankingAdapter list. When the user is logged
  * in, an extra row holding only their own User is placed at the top. getACERankingData makes a
- * single request with no paging, so the list is told at once that nothing more follows. Tapping a
- * row that has a user opens that user's home page. The subscription is kept so that
- * onActivityDestroy can cancel it.
+ * single request with no paging, so the list is told at once that nothing more follows. The retry
+ * button sends that request again, and every response replaces the rows already shown instead of
+ * adding to them. Tapping a row that has a user opens that user's home page. The subscription is
+ * kept so that a new load can cancel an older one still running and onActivityDestroy can cancel
+ * the last one.
  */
 package com.velnovo.beauty.viewModel.mbar;
 
@@ -38,6 +40,8 @@
 
     public BeautyBarService mBeautyBarService = RetrofitFactory.create(BeautyBarService.class);
     private Subscription mSubscribe;
+    // The binding given to the last getACERankingData call; retry loads into it again.
+    private ActivityAceRankingBinding mBinding;
 
     public AceRankingAdapter adapter = new AceRankingAdapter();
 
@@ -47,19 +51,39 @@
 
     @Override
     public View.OnClickListener onRetryClick() {
-        return null;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry repeats the last load; before the first load there is nothing to repeat.
+                if (mBinding != null) {
+                    loadRanking();
+                }
+            }
+        };
     }
 
     @Override
     public void onActivityDestroy() {
         unSubscribe(mSubscribe);
+        mBinding = null;
     }
 
     /**
-     * Keeps no page or refresh state, so each call sends the same request and passes its result to
-     * adapter.addData.
+     * Loads the ranking into the given binding's list. Calling it again, or tapping retry, sends
+     * the same request once more and replaces the rows instead of appending to them.
      */
     public void getACERankingData(final ActivityAceRankingBinding binding) {
+        mBinding = binding;
+        loadRanking();
+    }
+
+    /**
+     * Sends the ranking request for mBinding. A request still in flight is cancelled first so an
+     * older response cannot land after a newer one.
+     */
+    private void loadRanking() {
+        unSubscribe(mSubscribe);
+        final ActivityAceRankingBinding binding = mBinding;
         Observable<HttpResult<MbarRankingBean>> observable = mBeautyBarService.getMbarACERanking();
         mSubscribe = observable.map(new BeautyFunc1<MbarRankingBean>(getActivityBaseViewBinding())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BeautySubscriber<MbarRankingBean>(getActivityBaseViewBinding()) {
             @Override
@@ -81,6 +105,9 @@
 
                     objects.addFirst(mimeBean);
                 }
+                // A reload replaces what an earlier response put in the list, so the ranking and
+                // the user's own row are never shown twice.
+                adapter.getData().clear();
                 adapter.addData(objects);
                 // The whole ranking arrives in one response, so load-more is finished with no
                 // further pages.
